Signing in a test user in the farm tests always finishes by searching the backend's whole user list for the new user's id, even when the test never looks at what was stored. Sign-in is the setup step these tests share, and each one adds another user, so the search gets longer if the backend keeps its users between tests. Sign-in should do only the work that signing in needs. The search should be paid for only by tests that check stored farms, and those must check exactly as strictly as today.

The setup helper signIn takes a fresh number from TestServer.newMobile, signs the user in, updates the profile when a district is passed, and then evaluates backend.store.users.single { it.mobile == mobile }.id as its result. That last expression has nothing to do with being signed in. It only translates the mobile into the backend's numeric id, and it runs on every call whether or not the caller keeps the result.

The cost comes from single with a predicate. It cannot stop at the first match, because it has to prove there is no second one, so it visits every stored user each time. Every sign-in also adds a user. If the backend outlives a single test, which is probably so but still has to be checked in TestServer, the total work over a run grows with the square of the number of sign-ins. At the present size this is a small saving next to the requests themselves, and I do not want to oversell it. Still, it is waste on the one path that the farm tests go through first.

The id matters in two places: the test that saves a farm and reads it back, and the test that saves with fields missing and expects nothing stored. Both use it only as a filter on backend.store.farms. So what they really want is the farms of the user who signed in, and the id is a step on the way. I let signIn return the mobile, which it already has in hand, and put the translation into a small helper, farmsOf, which finds the user and then filters the farms by that id.

I considered stopping the scan early with first instead of single. That would be cheaper when the match is near the front, but a new user is probably appended at the end, so it would save little, and it would lose the guarantee that the mobile belongs to exactly one user. Another way is to return a lazily computed id. That also avoids the work, but with no farms stored a predicate such as none { it.userId == user } never reads the id, so the user lookup would silently be skipped in the very test that expects no farms. Looking up the user first, inside farmsOf, keeps it unconditional there.

Take a backend that holds eight users after a sign-in. Today signIn compares eight mobiles before it returns, even for a caller that drops the Long. With the new lines signIn compares none and returns the mobile string. A test that then calls farmsOf compares the same eight mobiles once, followed by one pass over the farms, so the tests that check storage do the same searching as before, only later.

For the save test, one stored farm for the user makes farmsOf give a list of one, and single() hands that farm to the unchanged comparison of district, tehsil, village, area and coordinates. Zero or two farms still make single() throw, as the predicate form does today. For the test with missing fields, an empty list makes none() true, and a farm stored by mistake makes it false, so the assertion fails just as it would now.

One consequence deserves saying plainly: the uniqueness check on the mobile now runs only where stored farms are examined. A test that never looks at the store no longer has it as a side effect of setup. I accept that, because the getOrThrow on the profile update stays and sign-in does not depend on the id. The comment beside newMobile explains itself by the lookup at the end of the function, so it has to point to farmsOf instead.

The return type of signIn changes from Long to String, which is safe because the helper is private to the class. Callers that ignore the result need no change. I see no need for a separate test: the two storage assertions already exercise farmsOf with a farm present and with none, and those are the cases that must hold.

@@ -47,9 +47,13 @@
 
     private fun field(phone: Phone, label: String): String? = Ui.field(phone.node(label))!!.text
 
-    /** A new user signed in (Session holds the token), with this profile address if given. */
-    private fun signIn(district: String? = null, tehsil: String = "", village: String = ""): Long = runBlocking {
-        // The single() lookup at the end needs this mobile to match exactly one stored user, so
+    /**
+     * A new user signed in (Session holds the token), with this profile address if given. Returns
+     * the user's mobile and leaves the backend's user list unsearched, since every test signs in
+     * but few look at what was stored. Those pass the mobile to farmsOf.
+     */
+    private fun signIn(district: String? = null, tehsil: String = "", village: String = ""): String = runBlocking {
+        // The single() lookup in farmsOf needs this mobile to match exactly one stored user, so
         // each sign-in takes its number from TestServer.newMobile.
         val mobile = TestServer.newMobile()
         // The bare reference runs the backend getter before the first request is made.
@@ -63,7 +67,16 @@
         if (district != null) {
             call { updateProfile(mapOf("name" to "Ram Kumar", "district" to district, "tehsil" to tehsil, "village" to village)) }.getOrThrow()
         }
-        backend.store.users.single { it.mobile == mobile }.id
+        mobile
+    }
+
+    /**
+     * The farms the backend stored for the user with this mobile. The user is looked up first, so
+     * an unknown or repeated mobile fails here even when no farms are stored. The lookup goes
+     * through every stored user, so call this only where the stored farms are checked.
+     */
+    private fun farmsOf(mobile: String) = backend.store.users.single { it.mobile == mobile }.id.let { user ->
+        backend.store.farms.filter { it.userId == user }
     }
 
     private fun openAddFarm(): Phone = Phone().apply {
@@ -98,7 +111,7 @@
 
     @Test
     fun addAFarmFillsFromTheProfileTakesAQuietFixAndSaves() {
-        val user = signIn("Barabanki", "Nawabganj", "Satrikh")
+        val mobile = signIn("Barabanki", "Nawabganj", "Satrikh")
         val phone = Phone()
         // Permission is granted before the screen opens, so no request is made and the lookup
         // starts at once.
@@ -123,7 +136,7 @@
         assertEquals("Farm saved", ShadowToast.getTextOfLatestToast())
         assertEquals("farms", route(phone))
         assertTrue(phone.shows("North plot"))
-        val farm = backend.store.farms.single { it.userId == user }
+        val farm = farmsOf(mobile).single()
         assertEquals(listOf("Barabanki", "Nawabganj", "Satrikh", 2.5, 26.961235, 81.219877),
             listOf(farm.district, farm.tehsil, farm.village, farm.areaAcres, farm.latitude, farm.longitude))
     }
@@ -214,7 +227,7 @@
 
     @Test
     fun savingWithFieldsMissingNamesThemInTheToast() {
-        val user = signIn()
+        val mobile = signIn()
         val phone = openAddFarm()
         // An area of "0" counts as missing, and the farm name is not among the fields named.
         phone.type("Area (acres)", "0")
@@ -233,7 +246,7 @@
         hindi.tap("सेव करें")
         assertEquals("कृपया भरें: गांव, क्षेत्रफल", ShadowToast.getTextOfLatestToast())
         // Neither save reached the backend.
-        assertTrue(backend.store.farms.none { it.userId == user })
+        assertTrue(farmsOf(mobile).none())
     }
 
     @Test
